Reopening a report screen after Android has recreated its activity crashes the app. When the system destroys the activity while a report is open, for example on a rotation or after the process is killed in the background, the fragment manager cannot build MainReportFragment again, because the class can only be created with its title, type and extra.

A recreated report page should come back with the same title, the same child screen and the same extra value as before. Code that opens a report by passing those three values must keep working unchanged.

MainReportFragment has a single constructor, and it requires title, type and extra. All three are plain private properties of the instance, so they exist only as long as that object does. Nothing in the class header puts them anywhere that the framework saves.

That conflicts with how fragments are restored. When an activity is recreated, the fragment manager reads its saved state and builds each fragment again by class name, using a public constructor without parameters. This class has none, so the default factory throws Fragment.InstantiationException and the activity fails while it is restoring. A custom FragmentFactory in the host could avoid this, and that still has to be checked, but nothing in this class suggests that it relies on one.

The bet slip gives a concrete case. PlaceBetClickListener adds MainReportFragment(string, 61, null) under the tag main_report. With the present constructor that works until the activity is recreated; then the restore looks for a constructor without parameters, finds none and throws. With the values kept in the arguments, the same call stores the title, 61 and a null extra. The fragment manager then creates an empty instance and sets the saved bundle on it, and initUI reads 61 again and chooses the same screen.

Fragment arguments are the right place for these values. The fragment manager saves them together with the fragment's state and sets them on the new instance before its view is created, so they are available by the time initUI needs them. I also considered writing the values in onSaveInstanceState. That would need a second set of mutable fields and a restore step, and the constructor without parameters would still be necessary. A custom FragmentFactory is no better, because it would have to be installed in every host and would still need to learn the values from somewhere.

Callers should not have to change. I therefore make the parameterless constructor the primary one and keep a secondary constructor with the same three parameters, in the same order and with the same names and types. The call in PlaceBetClickListener compiles as it stands. The later findFragmentByTag("main_report") cast to MainReportFragment also keeps its meaning, since the class and the tag are unchanged.

Inside the class, title, type and extra stay as private properties, but each one now reads from requireArguments(). This keeps when (type) and the title and extra uses in initUI as they are. The title is declared non-null while Bundle.getString may return null, so it falls back to an empty string; the three-value constructor always stores a real title, so that fallback should not occur in practice. The extra remains nullable, because null is a legitimate value that callers pass.

The new public constructor does allow someone to write MainReportFragment() by hand. Such an instance has no arguments, and requireArguments() throws IllegalStateException as soon as initUI reads the type. I prefer that to silently showing an empty page, and the class comment says that the parameterless form is meant for the fragment manager. One related limit is that a caller who assigns arguments on the fragment after creating it would overwrite the three values. I should search for such a caller, though one is unlikely because the class has had no use for arguments so far.

The child screen needs some thought as well. After recreation, the child fragment manager probably restores its own copy of the report screen before initUI runs. The when block then builds a fresh child, and the replace call in showFragment swaps it into main_container. I keep that behaviour deliberately. Codes 61 and 62 build ButtonValuesFragment with different flags and a game or casino string, and a child restored through its own parameterless constructor might lose those values. The cost is that view state inside the child, such as a scroll position, does not survive. A comment at the when block records why the child is rebuilt.

The extra value deserves the same check as the type. For type 4 with an extra of "abc", the present code cannot restore at all, whereas the new code reads "abc" back from the bundle and hands it to showFragment, where it becomes the child's tag again. For the other codes the stored extra is simply not used, just as the class comment already says.

A test should open the fragment with type 61, a title and a null extra, recreate the activity, and check that the header shows the same title and that main_container holds a ButtonValuesFragment. A second case should use type 4 with a non-null extra and confirm that the child can still be found by that tag after recreation. A small check that the three-value constructor fills the arguments would catch a mismatch between the written and the read keys. On a device, the "Don't keep activities" developer option exercises the same path.

@@ -3,6 +3,9 @@
  * theme colors when a theme is available. It then maps the type code to a child fragment, which
  * showFragment places in main_container through the child fragment manager after writing the
  * title. Every step reads binding views, so initUI must run once the binding exists.
+ *
+ * The title, the type code and the extra value live in the fragment arguments, so an instance that
+ * the system recreates shows the same report again.
  */
 package app.reports.requests
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.transition.MaterialElevationScale
@@ -30,12 +34,36 @@
 import com.apps.project.ui.base.BaseFragment2
 
 /**
- * The three constructor values are read in initUI: type chooses the child screen, title fills the
- * header, and extra is used only for type 4.
+ * Three values are kept in the fragment arguments and read in initUI: type chooses the child
+ * screen, title fills the header, and extra is used only for type 4. The fragment manager saves the
+ * arguments and sets them again on the instance it recreates.
+ *
+ * The constructor without parameters is meant for the fragment manager, which calls it by
+ * reflection when it restores the fragment. Code that opens a report uses the constructor that
+ * takes the three values.
  */
-class MainReportFragment(
-    private val title: String, private val type: Int, private val extra: String?
-) : BaseFragment2<FragmentMainReportBinding>() {
+class MainReportFragment() : BaseFragment2<FragmentMainReportBinding>() {
+
+    constructor(title: String, type: Int, extra: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putInt(ARG_TYPE, type)
+            putString(ARG_EXTRA, extra)
+        }
+    }
+
+    // requireArguments throws IllegalStateException if the fragment was created by hand without
+    // the three values.
+    private val title: String
+        get() = requireArguments().getString(ARG_TITLE).orEmpty()
+
+    private val type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
+
+    // Null is a valid value here and comes back as null.
+    private val extra: String?
+        get() = requireArguments().getString(ARG_EXTRA)
+
     override val bindingInflater = MainReportBindingInflater
 
     override fun initUI() {
@@ -71,6 +99,10 @@
             }
         }
 
+        // A recreated fragment runs this again with its saved arguments. The child is built anew
+        // and replaces any child that the child fragment manager restored, so 61 and 62 always
+        // pass their constructor values again.
+        //
         // Codes 1 to 11 each open one screen, and 61 and 62 build ButtonValuesFragment with
         // different flags and a game or casino string. Any other code adds no child and leaves the
         // title unset.
@@ -109,4 +141,11 @@
         // attached when showFragment returns.
         transaction.commit()
     }
+
+    // Keys of the fragment arguments.
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TYPE = "type"
+        const val ARG_EXTRA = "extra"
+    }
 }
